The selector list spells out its grouping twice and by hand. The ranks that sort the vector and the headings that split it are separate copies of the same order. Each heading is a long, hand-extended chain of level checks, and every title is written out twice, once per language. Adding or reordering a group means touching several distant spots that must agree, and they can easily drift. I want the group order, class ids and titles defined once and shared by sorting and heading output. The rendered text, colours, spacing and shortcut letters must stay exactly as they are now.

Today the list layout is described in two separate places. miseAJour ranks the entities through the Classeur with a fixed run of tri calls: 70 gets rank 1, 71 rank 2, every edible id rank 3, 40 rank 4, 50 rank 5, 72 rank 6, and class 0 rank 7. enumList then has to write headings in exactly that order. It does this with seven near-identical if blocks. Each one tests one class (or isComestibleId for food) together with a growing disjunction on sepNb. From armours on, each writes a blank spacer line and then a title that is hard-coded once in English and once in French. The only link between the two halves is a comment saying the ranks follow the heading order.

This is the awkwardness I want to remove. The sepNb chains encode "the level written so far is below mine" as "sepNb == 0 || sepNb == 1 || ...", and each is one term longer than the last. The others block repeats all six group tests negated, plus the class 60 exclusion. If a group were added, its id would need a new tri call, a new heading block, a new term in every later chain, and a new negation in the others test. All of these would have to line up by hand.

My plan is to treat the groups as numbered 1 to 6, exactly the numbers sepNb already uses, with 7 for others. I store their class ids in one static array indexed by group number minus one, and the titles in two static string arrays of seven entries, one per language. A small predicate, estDansGroupe, answers whether an entity belongs to a group. Group 3 is the one exception. It has no single class id, so it goes through isComestibleId, and its slot in the id array is filled with -1 and never read. A second helper, ecrireTitreGroupe, writes a heading: a spacer line when the group number is above 1, then "### " plus the title plus " ###" in white, using the lang field as the hand-written blocks do.

In miseAJour, a loop over the group numbers replaces the fixed run of tri calls. For group 3 it keeps the existing walk over getListIdComestible. For the others it passes the array's id, and the group number is the rank. The class 0 call stays last, with the others group number as rank. The calls come out in the same order as today (70, 71, the edible ids, 40, 50, 72, then 0) with the same ranks. Whatever the Classeur does with the order of tri calls therefore sees no difference. Only one Entite is created for the edible list, as now.

In enumList, one loop over the six groups replaces the six heading blocks. For each group the entity belongs to, I note that it belongs to some group. If sepNb is below that group's number, I write the heading and raise sepNb to it. Because sepNb is never negative, "sepNb < g" is exactly the disjunction the old chains spell out. Group 1 needs sepNb == 0, group 2 needs 0 or 1, and so on up to group 6 needing anything from 0 to 5. The others test becomes "in no group, not class 60, and sepNb below 7", the same as the old negations plus the sepNb range 0 to 6.

I considered a "first matching group wins" lookup that returns one group number per entity. It would read more neatly, but it is not what the present code does. Every block is evaluated in turn, with sepNb updated between them. An entity for which isClassId answers true for both 70 and 71 currently prints the weapons heading and then, since sepNb is now 1, the armours heading too. Iterating over all six groups in order and updating sepNb inside the loop keeps that behaviour exactly. The only price is a boolean to remember whether any group matched.

sepNb is declared as a boxed Short today, which was harmless only because it was compared with literals. With group numbers coming from an int loop, assigning them back would need casts. I turn it into a plain int local. It never leaves the method, so nothing outside notices.

Here is a first example under both versions. lang is false, no filter is set, and the sorted vector holds one class 71 entity followed by one class 0 entity. Today the first entity fails the class 70 test, passes the 71 test with sepNb 0, and writes " " and "### Armures ###", with sepNb at 2. The second entity fails every group test and is not class 60, so with sepNb 2 it writes " " and "### Autres ###", and sepNb becomes 7. With the new loop, group 2 matches the first entity and 0 < 2, so ecrireTitreGroupe(2) writes the spacer and the "Armures" title from the French table. The second entity matches no group, is not class 60, and 2 < 7, so ecrireTitreGroupe(7) writes the spacer and "Autres". The document text is identical, line for line.

A second example uses lang true and a single class 70 entity. Today it writes "### Weapons ###" with no spacer, because only the weapons block lacks one. In the new version group 1 matches and 0 < 1, and since the group number is not above 1 no spacer is written. The title comes from the English table, so the output is again "### Weapons ###". The food title is "Comestibles" in both languages today, and both tables keep it that way.

Class 60 keeps its special role. It is excluded from the others heading, and the blank line written before each class 60 entity stays right after the heading code. I give that class a named constant and use it in both spots that deal with sections. I leave the later isClassId(60) checks for weight, material and level alone, because they concern which details are shown, not grouping.

Some things stay exactly as they are. The shortcut counter still advances only in assignShortcut, which is called only for entries, so headings still consume no letter. The filter test still runs before any heading, so a rejected entity writes nothing. Colours, merchant prices, the hallucination branch and the text of every entry line are untouched. The heading texts are built by concatenation, but they produce the same strings, such as "### Ecrits Magiques ###" and "### Magical Writs ###". Callers pass the same arguments to miseAJour and updateMiseAJour and get the same document.

Some comments need care. The comment in miseAJour that listed the ranks by hand now says the rank is the group number shared with the headings. The note about the spacer line moves to ecrireTitreGroupe, where the rule now lives. The comment explaining the sepNb levels still holds as written, since the levels are the same numbers.

For a test, I would build a panel, set keySel through miseAJourKeySel with an empty selection, and feed a vector with one entity per group plus a class 0 and a class 60 entity. I would then compare the document text for lang true and lang false against the current output. The comparison must pin the spacer before every heading except weapons, the absence of an others heading for class 60, and the single appearance of each heading. A case with an entity matching two groups is worth including if the entity model allows it. Another worthwhile case is an earlier-group entity after a later heading, which should still get no heading of its own.

@@ -43,6 +43,13 @@
     boolean                     lang              = false;
 
     /**
+     * Heading titles by group number minus one, 1 weapons through 6 tools and 7 others; lang
+     * picks the English or the French table.
+     */
+    private static final String[] TITRES_GROUPES_EN = { "Weapons", "Armors", "Comestibles", "Writs", "Magical Writs", "Tools", "Others" };
+    private static final String[] TITRES_GROUPES_FR = { "Armes", "Armures", "Comestibles", "Ecrits", "Ecrits Magiques", "Outils", "Autres" };
+
+    /**
      * Entity the list is shown for; when its species is "marchand", each entry gets a buy, sell or
      * identify price and affordability colouring.
      */
@@ -83,6 +90,21 @@
      */
     Vector                      vecteur           = new Vector();
     Classeur                    classeur          = new Classeur();
+
+    /**
+     * Class id of each of the six listed groups, by group number minus one: 70 weapons, 71
+     * armours, 40 writs, 50 magical writs and 72 tools. The third group gathers every edible id
+     * instead, so its slot is never read.
+     */
+    private static final int[]  CLASSES_GROUPES   = { 70, 71, -1, 40, 50, 72 };
+    /** Group number of the food section, matched through the edible ids. */
+    private static final int    GROUPE_COMESTIBLES = 3;
+    /**
+     * Group number and Classeur rank of the others section, which follows the six listed groups.
+     */
+    private static final int    GROUPE_AUTRES     = 7;
+    /** Class kept out of every section; its entities get a blank line before each one instead. */
+    private static final int    CLASSE_HORS_GROUPE = 60;
     PanneauJeu                  panJeu;
     public SelecteurPanel(PanneauJeu panJeu)
     {
@@ -191,22 +213,25 @@
         this.lang = lang;
         // The Classeur is reused across calls, so it is cleaned before new ranks are assigned.
         classeur.nettoyage();
-        // Ranks 1 to 6 follow the heading order in enumList: class 70 under weapons, 71 armours,
-        // the edible ids, 40 writs, 50 magical writs and 72 tools; class 0 gets rank 7.
-        classeur.tri(70, 1, vecteur);
-        classeur.tri(71, 2, vecteur);
-        // Every edible class id shares rank 3, so all food is ranked as one block between armours
-        // and writs.
-        final ArrayList arl = new Entite().getListIdComestible();
-        for (int ar = 0; ar < arl.size(); ar++)
+        // Each group's rank is its group number, the same number enumList uses for its heading,
+        // so sort order and heading order come from one table; class 0 gets the others rank, 7.
+        for (int g = 1; g <= CLASSES_GROUPES.length; g++)
         {
-            final int ari = (Integer) arl.get(ar);
-            classeur.tri(ari, 3, vecteur);
+            if (g == GROUPE_COMESTIBLES)
+            {
+                // Every edible class id shares the group's rank, so all food is ranked as one
+                // block between armours and writs.
+                final ArrayList arl = new Entite().getListIdComestible();
+                for (int ar = 0; ar < arl.size(); ar++)
+                {
+                    final int ari = (Integer) arl.get(ar);
+                    classeur.tri(ari, g, vecteur);
+                }
+            }
+            else
+                classeur.tri(CLASSES_GROUPES[g - 1], g, vecteur);
         }
-        classeur.tri(40, 4, vecteur);
-        classeur.tri(50, 5, vecteur);
-        classeur.tri(72, 6, vecteur);
-        classeur.tri(0, 7, vecteur);
+        classeur.tri(0, GROUPE_AUTRES, vecteur);
         classeur.testTri();
         // The list drawn is the one Classeur returns, not the vector passed in.
         vecteur = classeur.retourVectTrie();
@@ -224,7 +249,7 @@
         // Heading level already written: 0 none, 1 weapons through 6 tools, 7 others. Each heading
         // fires only while the level is below its own, so it appears at most once; an
         // earlier-group entity that comes after a later heading gets no heading of its own.
-        Short sepNb = 0;
+        int sepNb = 0;
         if (vecteur.isEmpty() == false)
         {
             final Enumeration e = vecteur.elements();
@@ -238,72 +263,31 @@
                     // nothing and consume no shortcut letter.
                     if (listFiltres == null || enuEquipFiltre(objet) == true)
                     {
-                        if (objet.isClassId(70) && sepNb == 0)
-                        {
-                            if (lang)
-                                remplissageImage_et_Message(null, "### Weapons ###", "white");
-                            else
-                                remplissageImage_et_Message(null, "### Armes ###", "white");
-                            sepNb = 1;
-                        }
-                        // From armours on, each heading is preceded by a blank spacer line, even
-                        // when no earlier group was shown.
-                        if (objet.isClassId(71) && (sepNb == 0 || sepNb == 1))
-                        {
-                            remplissageImage_et_Message(null, " ", "white");
-                            if (lang)
-                                remplissageImage_et_Message(null, "### Armors ###", "white");
-                            else
-                                remplissageImage_et_Message(null, "### Armures ###", "white");
-                            sepNb = 2;
-                        }
-                        if (objet.isComestibleId() && (sepNb == 0 || sepNb == 1 || sepNb == 2))
-                        {
-                            remplissageImage_et_Message(null, " ", "white");
-                            remplissageImage_et_Message(null, "### Comestibles ###", "white");
-                            sepNb = 3;
-                        }
-                        if (objet.isClassId(40) && (sepNb == 0 || sepNb == 1 || sepNb == 2 || sepNb == 3))
-                        {
-                            remplissageImage_et_Message(null, " ", "white");
-                            if (lang)
-                                remplissageImage_et_Message(null, "### Writs ###", "white");
-                            else
-                                remplissageImage_et_Message(null, "### Ecrits ###", "white");
-                            sepNb = 4;
-                        }
-                        if (objet.isClassId(50) && (sepNb == 0 || sepNb == 1 || sepNb == 2 || sepNb == 3 || sepNb == 4))
-                        {
-                            remplissageImage_et_Message(null, " ", "white");
-                            if (lang)
-                                remplissageImage_et_Message(null, "### Magical Writs ###", "white");
-                            else
-                                remplissageImage_et_Message(null, "### Ecrits Magiques ###", "white");
-                            sepNb = 5;
-                        }
-                        if (objet.isClassId(72) && (sepNb == 0 || sepNb == 1 || sepNb == 2 || sepNb == 3 || sepNb == 4 || sepNb == 5))
-                        {
-                            remplissageImage_et_Message(null, " ", "white");
-                            if (lang)
-                                remplissageImage_et_Message(null, "### Tools ###", "white");
-                            else
-                                remplissageImage_et_Message(null, "### Outils ###", "white");
-                            sepNb = 6;
+                        // Groups are checked in order, each one against the entity, so an entity
+                        // matching several groups still opens every heading not yet written.
+                        boolean dansUnGroupe = false;
+                        for (int g = 1; g <= CLASSES_GROUPES.length; g++)
+                        {
+                            if (estDansGroupe(objet, g))
+                            {
+                                dansUnGroupe = true;
+                                if (sepNb < g)
+                                {
+                                    ecrireTitreGroupe(g);
+                                    sepNb = g;
+                                }
+                            }
                         }
                         // Anything outside the six groups and class 60 opens the others section;
                         // class 60 entities are kept out of it and instead get a blank line before
                         // each one.
-                        if (objet.isClassId(72) == false && objet.isClassId(50) == false && objet.isClassId(40) == false && objet.isComestibleId() == false && objet.isClassId(71) == false && objet.isClassId(70) == false && objet.isClassId(60) == false && (sepNb == 0 || sepNb == 1 || sepNb == 2 || sepNb == 3 || sepNb == 4 || sepNb == 5 || sepNb == 6))
-                        {
-                            remplissageImage_et_Message(null, " ", "white");
-                            if (lang)
-                                remplissageImage_et_Message(null, "### Others ###", "white");
-                            else
-                                remplissageImage_et_Message(null, "### Autres ###", "white");
-                            sepNb = 7;
-                        }
-
-                        if (objet.isClassId(60))
+                        if (dansUnGroupe == false && objet.isClassId(CLASSE_HORS_GROUPE) == false && sepNb < GROUPE_AUTRES)
+                        {
+                            ecrireTitreGroupe(GROUPE_AUTRES);
+                            sepNb = GROUPE_AUTRES;
+                        }
+
+                        if (objet.isClassId(CLASSE_HORS_GROUPE))
                         {
                             remplissageImage_et_Message(null, " ", "white");
                         }
@@ -505,6 +489,32 @@
             return o.getNomE();
         else
             return o.getNom();
+    }
+
+    /**
+     * True when the entity belongs to the given group, 1 weapons through 6 tools; group 3 is
+     * matched through every edible id rather than one class id.
+     */
+    private boolean estDansGroupe(final Entite objet, final int groupe)
+    {
+        if (groupe == GROUPE_COMESTIBLES)
+            return objet.isComestibleId();
+        return objet.isClassId(CLASSES_GROUPES[groupe - 1]);
+    }
+
+    /**
+     * Writes the heading of the given group, 1 weapons through 7 others, in white and in the
+     * language picked by the lang field. Every heading but the first group's is preceded by a
+     * blank spacer line, even when no earlier group was shown.
+     */
+    private void ecrireTitreGroupe(final int groupe)
+    {
+        if (groupe > 1)
+            remplissageImage_et_Message(null, " ", "white");
+        if (lang)
+            remplissageImage_et_Message(null, "### " + TITRES_GROUPES_EN[groupe - 1] + " ###", "white");
+        else
+            remplissageImage_et_Message(null, "### " + TITRES_GROUPES_FR[groupe - 1] + " ###", "white");
     }
 
     /**
